The rule for what happens when a step pushes a value past its limits is written out four times in this class. It covers wrapping when roll is set, sticking at the limit otherwise, the key or error sound, and the long timer pause at a limit. The copies are the signal press, the text-field press, and both branches of the repetition tick. The text-field format string is also repeated three times.

Any adjustment to these rules has to be made identically in every copy, or a held key will drift from a single press. I want one place that defines each rule, with no change in what users see or hear.

Today each stepping path inlines the same decision tree. It compares the raw value with the lower limit and then the upper limit. Past a limit with roll set, it plays the key sound and jumps to the opposite limit. Past a limit without roll, it plays the error sound, clamps to that limit and sets the repetition timer to 100000 ms. Inside the range it just plays the key sound.

In `_incrementbutton` this works on `_signalvalue` with `_min`, `_max` and `_roll`. In `_incrementbutton2` it works on `_valuestored` with the same arguments. In `_timerkeyrepetition_tick` it appears twice more, once per branch, against `_minimumforrepetition`, `_maximumforrepetition` and `_rollforrepetition`. That is roughly a hundred lines restating one rule. The copies already differ in spelling: the tick compares `_rollforrepetition == Common.True` while the press paths test `_roll` directly. Harmless now, but it shows how they get edited separately.

The text field has a second duplication. `NumberFormat2(value, 1, fractions, fractions, False)` is written on the press and on the release of `_incrementbutton2`, and again in the tick's text branch. Only the first of these carries the comment explaining the format. If the number of integer digits or the grouping ever changes, three lines have to agree.

My plan is to pull the range rule into one sub, `_limitedstep`. It takes the already incremented value, the two limits and the roll flag, plays the right sound, and returns the value to use. It also sets the 100000 ms interval when it clamps without roll. Each of the four call sites then keeps only its own concerns. It reads the current value and adds the step. It sets its own base interval, 1000 on a press and 100 on a tick. It hands the value to the helper and sends or shows the result.

The text output goes through a second small sub, `_writetextvalue`. It takes the field, the value and the number of fractions, and the format comment moves onto it.

Another option would be one big sub that does the whole step, including reading and writing the signal or the field. I am not taking that route. Signals go through `GetNumericData` and `SetAndSendNumericData`, while the text field goes through parsing, formatting and, in the tick only, moving the cursor to the end. Those differences would need more flags than the duplication they remove.

I am also leaving the empty-field check and the `Double.parseDouble` call where they are. They occur only twice, and keeping them in place means the `_incrementbutton2` comment about empty text and `NumberFormatException` stays literally true of its own body.

The order of the interval calls matters. The helper may set 100000, so each caller must set its base interval before calling it, never after. Otherwise the pause at a limit would be overwritten by 1000 or 100. In every call site I keep `setInterval(1000)` or `setInterval(100)` directly above the helper call, which is where it sits now relative to the range check. The signal press still reads `GetNumericData` before setting the interval, as it does today.

The helper must not touch `_valuestored` or any other field except the timer. The release in `_incrementbutton2` rewrites the field from `_valuestored`, the last value written by a press or tick. So the caller assigns the helper's return value back into `_valuestored` itself, exactly as the inline code did.

Take a press on `_incrementbutton` with the signal at 9, `_inc` 2, `_min` 0, `_max` 10 and roll off. The raw value is 11, which is above 10. Today that plays the error sound, sets the value to 10, sets the interval to 100000 and sends 10. With the helper, the caller sets 1000, the helper sees 11 above 10 without roll, plays the error sound, sets 100000 and returns 10, and the caller sends 10. The result is the same.

With roll on, both versions play the key sound and send 0, and the interval stays at 1000. A value of 5 plus 2 is inside the range in both versions: key sound, 7 sent, interval 1000.

For the text field, take "99999" with step 1, limits 0 and 99999, zero fractions and roll off, as the data entry keys use. Today the press computes 100000, plays the error sound, clamps to 99999, sets 100000 ms and writes "99999". After the change it takes the same path through the helper, and `_writetextvalue` produces the same "99999" from the same `NumberFormat2` arguments.

On release, the field is again written from `_valuestored` with the call's `_fractions`, as before. In the tick's text branch, the cursor move after the write stays where it is, so the cursor still ends up at the end of the new text.

Both new subs start with an underscore, so the sub table loaded at initialization will list them. Nothing calls them by name, so that exposure changes nothing. None of the existing subs change signature or return value. The calls from main to `_incrementbutton`, `_incrementbutton2`, `_toggleswitch` and the rest compile and behave as before. The header and method comments stay accurate: the tick still repeats every 100 ms after the first interval and still pauses 100 s at a limit without roll.

A test should pin down each limit case for both press paths and both tick branches. That means below the minimum and above the maximum, each with roll on and off, plus a value inside the range. For each case it should check the value sent or shown, which sound sub was called, and the timer interval afterwards, especially that a no-roll clamp leaves 100000 and not the base interval. One more check: after a text-field tick that clamps, the release writes the clamped value formatted with the release call's fraction count.

@@ -90,31 +90,8 @@
             _signalvalue = BA.ObjectToNumber(Common.CallSubNew2(ba, main.getObject(), "GetNumericData", _signalid)) + _inc;
             // A one-second first interval makes auto-repeat start only after the key is held.
             _repetitiontimer.setInterval(1000);
-            if (_signalvalue < _min) {
-                if (_roll) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _signalvalue = _max;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _signalvalue = _min;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else if (_signalvalue > _max) {
-                if (_roll) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _signalvalue = _min;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _signalvalue = _max;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else {
-                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-            }
+            // Range, roll, sound and limit pause follow the same rule as every repetition tick.
+            _signalvalue = _limitedstep(_signalvalue, _min, _max, _roll);
             Common.CallSubNew3(ba, main.getObject(), "SetAndSendNumericData", _signalid, _signalvalue);
             // Copies the step and limits for the timer tick, which has no access to this call's
             // arguments.
@@ -149,34 +126,8 @@
             }
             _valuestored = Double.parseDouble(_signaltext.getText()) + _inc;
             _repetitiontimer.setInterval(1000);
-            if (_valuestored < _min) {
-                if (_roll) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _valuestored = _max;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _valuestored = _min;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else if (_valuestored > _max) {
-                if (_roll) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _valuestored = _min;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _valuestored = _max;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else {
-                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-            }
-            // Formats with at least one integer digit, exactly _fractions decimals and no
-            // grouping, e.g. 2.5 with 2 fractions becomes "2.50".
-            _signaltext.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_valuestored, 1, _fractions, _fractions, Common.False)));
+            _valuestored = _limitedstep(_valuestored, _min, _max, _roll);
+            _writetextvalue(_signaltext, _valuestored, _fractions);
             if (_rep) {
                 _editedtextstored = _signaltext;
                 // 10000 tells the tick handler to repeat on _editedtextstored rather than on a
@@ -195,7 +146,7 @@
             _repetitiontimer.setEnabled(false);
             // On release the field is rewritten from the shared _valuestored, the last value
             // written by a press or tick.
-            _signaltext.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_valuestored, 1, _fractions, _fractions, Common.False)));
+            _writetextvalue(_signaltext, _valuestored, _fractions);
         }
         return "";
     }
@@ -217,6 +168,42 @@
     }
 
     /**
+     * Shared range rule for a press and for every repetition tick. _value already includes the
+     * step. Past a limit it wraps to the opposite limit with the key sound when _roll is set, or
+     * sticks at that limit with the error sound and a 100 s timer pause otherwise; inside the
+     * range it plays the key sound. The caller must set its normal timer interval before calling,
+     * so that the pause is not overwritten.
+     */
+    public double _limitedstep(double _value, double _min, double _max, boolean _roll) throws Exception {
+        if (_value < _min) {
+            if (_roll) {
+                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
+                _value = _max;
+            }
+            else {
+                Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
+                _value = _min;
+                _repetitiontimer.setInterval(100000);
+            }
+        }
+        else if (_value > _max) {
+            if (_roll) {
+                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
+                _value = _min;
+            }
+            else {
+                Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
+                _value = _max;
+                _repetitiontimer.setInterval(100000);
+            }
+        }
+        else {
+            Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
+        }
+        return _value;
+    }
+
+    /**
      * Plays the key sound and returns true only on press; release just restores the up bitmap and
      * returns false, as does any other event code.
      */
@@ -250,31 +237,7 @@
         if (_signalidforrepetition != 10000) {
             _signalvalue = BA.ObjectToNumber(Common.CallSubNew2(ba, main.getObject(), "GetNumericData", _signalidforrepetition)) + _incrementforrepetition;
             _repetitiontimer.setInterval(100);
-            if (_signalvalue < _minimumforrepetition) {
-                if (_rollforrepetition == Common.True) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _signalvalue = _maximumforrepetition;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _signalvalue = _minimumforrepetition;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else if (_signalvalue > _maximumforrepetition) {
-                if (_rollforrepetition == Common.True) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _signalvalue = _minimumforrepetition;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _signalvalue = _maximumforrepetition;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else {
-                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-            }
+            _signalvalue = _limitedstep(_signalvalue, _minimumforrepetition, _maximumforrepetition, _rollforrepetition);
             Common.CallSubNew3(ba, main.getObject(), "SetAndSendNumericData", _signalidforrepetition, _signalvalue);
         }
         else {
@@ -283,32 +246,8 @@
             }
             _valuestored = Double.parseDouble(_editedtextstored.getText()) + _incrementforrepetition;
             _repetitiontimer.setInterval(100);
-            if (_valuestored < _minimumforrepetition) {
-                if (_rollforrepetition == Common.True) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _valuestored = _maximumforrepetition;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _valuestored = _minimumforrepetition;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else if (_valuestored > _maximumforrepetition) {
-                if (_rollforrepetition == Common.True) {
-                    Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-                    _valuestored = _minimumforrepetition;
-                }
-                else {
-                    Common.CallSubNew(ba, main.getObject(), "PlayErrorSound");
-                    _valuestored = _maximumforrepetition;
-                    _repetitiontimer.setInterval(100000);
-                }
-            }
-            else {
-                Common.CallSubNew(ba, main.getObject(), "PlayKeySound");
-            }
-            _editedtextstored.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_valuestored, 1, _fractionsstored, _fractionsstored, Common.False)));
+            _valuestored = _limitedstep(_valuestored, _minimumforrepetition, _maximumforrepetition, _rollforrepetition);
+            _writetextvalue(_editedtextstored, _valuestored, _fractionsstored);
             // Keeps the cursor at the end of the rewritten text.
             _editedtextstored.setSelectionStart(_editedtextstored.getText().length());
         }
@@ -350,6 +289,15 @@
 
     public String _visible(boolean _vis) throws Exception {
         _imagebtnloaded.setVisible(_vis);
+        return "";
+    }
+
+    /**
+     * Writes _value into _text with at least one integer digit, exactly _fractions decimals and
+     * no grouping, e.g. 2.5 with 2 fractions becomes "2.50".
+     */
+    public String _writetextvalue(EditTextWrapper _text, double _value, int _fractions) throws Exception {
+        _text.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_value, 1, _fractions, _fractions, Common.False)));
         return "";
     }
 
